When submitting an order change fails after the automatic audit has already audited some or all of the records, the rollback does not work properly. Today every failure is cleaned up by simply unsubmitting the submitted ids. An audited change probably cannot be unsubmitted directly, though. This can happen when the audit succeeds only for part of the ids, or when the workflow trigger throws after a successful audit. In those cases the user gets an error, but the records stay audited. The rollback should first undo the audit of any change that was already audited, and only then unsubmit, so that a failed submit leaves nothing audited behind.

The operation turns a submit into a submit-and-audit. After the transaction it calls the "audit" operation on scp_ordchange for the successfully submitted ids. If that result is not a success, it sets isUnSubmit, runs "unsubmit" on the same ids and throws a KDBizException that carries the audit message. If the audit succeeds, it passes each id to WorkflowServiceHelper.tryTriggerProcess. The catch block handles anything else that throws: it runs "unsubmit" on the ids unless the failure branch already did, then rethrows as a KDBizException.

The weakness is that the rollback assumes nothing has been audited yet, and that assumption fails in two places. First, an OperationResult that is not a success can still report successful pk ids. The platform probably audits per bill, so a batch where one change fails validation can leave the others audited. Second, the catch block is also reached when tryTriggerProcess throws inside the loop. That loop only runs after the audit succeeded, so at that point every id in getSuccessPkIds() is audited. In both cases the code asks for "unsubmit" on bills that are already audited. An audited bill probably has to be unaudited before it can go back to the saved state, so that request most likely fails. Its result is not even looked at.

Two examples show the effect. Suppose ids 1001 and 1002 are submitted together, and the audit accepts 1001 but rejects 1002. Today "unsubmit" runs for both. 1002 returns to saved, 1001 stays audited, and the user sees an error suggesting the whole submit was undone. With the change, the partial successes of the audit result are collected first. "unaudit" runs for 1001, then "unsubmit" runs for 1001 and 1002, and both end up where they were before the submit. Now suppose a single id 1001 audits fine, but triggering the workflow throws. Today the catch block unsubmits an audited 1001 and leaves it audited. With the change it unaudits 1001 and then unsubmits it.

To fix this, the code has to remember which ids the follow-on audit actually audited, and the rollback has to undo exactly those audits before unsubmitting. I keep a list of audited ids that starts empty. In the failure branch I fill it from auditResult.getSuccessPkIds(). That method is on the same OperationResult type this file already calls it on, and I guard it against a null list because I am not certain an unsuccessful result always populates it. In the success path I add all of successPkIds before the workflow loop starts, because from that point on every one of them is audited.

The two rollback paths then share one small private method. It takes the submitted ids, the audited ids and the option. If the audited list is not empty, it runs "unaudit" on scp_ordchange with those ids, then runs "unsubmit" on all submitted ids as before. Today the unsubmit call appears twice with identical arguments, and the unaudit step has to go in front of both. A single method keeps the two paths from drifting apart. That a "unaudit" operation is configured on scp_ordchange the same way "audit" and "unsubmit" are is probable, but it still has to be checked.

I considered unauditing every submitted id unconditionally whenever the rollback runs. That would be simpler, but it would call unaudit on bills that were never audited. This happens when the audit call itself throws, and for the rejected ids of a partial audit. Those calls would produce failures of their own. Driving the unaudit from what the audit actually reported keeps the rollback precise. It also leaves the plain case unchanged: if the audit call throws before returning, the list is empty and only "unsubmit" runs, exactly as now.

The isUnSubmit flag keeps its meaning. It is still set before the rollback in the failure branch, so when the KDBizException from that branch lands in the catch block, the rollback does not run a second time. The existing comment about not unsubmitting the same ids twice stays accurate, because the whole rollback, unaudit included, still happens only once.

If "unaudit" itself fails, I log its message and still go on to unsubmit. Unsubmit will at least return the ids that were never audited, and the exception the user sees stays the same as today. It is the audit message plus error details in the failure branch, or ex.getMessage() in the catch block. I deliberately do not fold the unaudit result into the thrown message. That would change the texts callers receive, and this fix is about the state of the records, not the wording of the error.

One edge case remains outside this fix. If tryTriggerProcess succeeds for some ids before it throws for a later one, the earlier ids may already sit in a running process, and unauditing them could be refused. The new code still attempts the unaudit for them and logs the refusal. This is no worse than today, where those same ids are left audited without any attempt at all. The option passed along is the same non-strict option with the carried-over ishasright, so the unaudit runs under the same rights as the audit.

The file header says that on failure the same ids are unsubmitted. I update it to say that ids already audited are unaudited first. Nothing else in the header or the transaction-begin logic changes. I also need java.util.ArrayList for the audited-id list.

A test should cover three cases. In the first, the audit result is unsuccessful but reports one successful id: unaudit must run with exactly that id, then unsubmit with all submitted ids, and the thrown message must match what it is today. In the second, the audit succeeds and the workflow trigger throws: unaudit must run for all successful ids before unsubmit. In the third, the audit call itself throws: no unaudit call may happen, and unsubmit must run once.

@@ -2,11 +2,13 @@
  * Makes submitting an order change also audit it. At the start of the transaction, each change is
  * marked unconfirmed and stamped with the current user and time. After the transaction, the
  * successfully submitted ids are audited on scp_ordchange, and on success each one is passed to
- * the pur_ordchange workflow. If the audit fails or any step throws, the same ids are unsubmitted
- * and a KDBizException is raised.
+ * the pur_ordchange workflow. If the audit fails or any step throws, the ids that were already
+ * audited are unaudited first, then the same submitted ids are unsubmitted and a KDBizException
+ * is raised.
  */
 package kd.scm.scp.opplugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.context.RequestContext;
@@ -69,6 +71,9 @@
 			option.setVariableValue("ishasright",
 					this.getOption().getVariableValue("ishasright", String.valueOf(false)));
 
+		// Ids that the follow-on audit has already audited. They have to be unaudited before
+		// the submit can be reverted.
+		List<Object> auditedPkIds = new ArrayList<>();
 		boolean isUnSubmit = false;
 		try {
 			// 提交即审核
@@ -79,8 +84,12 @@
 				// does not unsubmit the same ids a second time.
 				isUnSubmit = true;
 				log.info(auditResult.getMessage());
-				OperationServiceHelper.executeOperate("unsubmit", "scp_ordchange",
-						getOperationResult().getSuccessPkIds().toArray(), option);
+				// A failed audit can still have audited part of the ids.
+				List<Object> partlyAudited = auditResult.getSuccessPkIds();
+				if (partlyAudited != null) {
+					auditedPkIds.addAll(partlyAudited);
+				}
+				revertSubmit(getOperationResult().getSuccessPkIds().toArray(), auditedPkIds, option);
 
 				String message = auditResult.getMessage()
 						+ ExceptionUtil.getErrorInfoDetails(auditResult.getAllErrorOrValidateInfo());
@@ -88,6 +97,8 @@
 			}
 			log.info("提交即审核成功。");
 			List<Object> successPkIds = getOperationResult().getSuccessPkIds();
+			// From here on every successful id is audited, so a failure below must unaudit them.
+			auditedPkIds.addAll(successPkIds);
 			for (Object successPkId : successPkIds) {
 				// Reached only after the audit succeeded. Each successful id is sent with the
 				// intoworkflow event against pur_ordchange.
@@ -96,8 +107,7 @@
 		} catch (Exception ex) {
 			// 出错时撤销提交
 			if (!isUnSubmit) {
-				OperationServiceHelper.executeOperate("unsubmit", "scp_ordchange",
-						getOperationResult().getSuccessPkIds().toArray(), option);
+				revertSubmit(getOperationResult().getSuccessPkIds().toArray(), auditedPkIds, option);
 			}
 			// Every failure, including the audit rejection thrown above, surfaces as a
 			// KDBizException that carries only the message text.
@@ -105,4 +115,19 @@
 		}
 
 	}
+
+	/**
+	 * Reverts the submit of the given ids. Ids that the follow-on audit already audited are
+	 * unaudited first, because an audited change cannot be unsubmitted directly.
+	 */
+	private void revertSubmit(Object[] submittedPkIds, List<Object> auditedPkIds, OperateOption option) {
+		if (!auditedPkIds.isEmpty()) {
+			OperationResult unauditResult = OperationServiceHelper.executeOperate("unaudit", "scp_ordchange",
+					auditedPkIds.toArray(), option);
+			if (!unauditResult.isSuccess()) {
+				log.info(unauditResult.getMessage());
+			}
+		}
+		OperationServiceHelper.executeOperate("unsubmit", "scp_ordchange", submittedPkIds, option);
+	}
 }
